The banner size test accepts a supported size as soon as a view of the right size exists, even if that load also reported a failure. It should check the outcome of every size, so that a banner which failed cannot pass as correctly chosen.

The size test reduces each load to one value with `view(h)?.adSize ?: h.events.single()`. The elvis operator reads the recorded events only when there is no view. For the three supported sizes a view is expected, so whatever the harness recorded for them is thrown away. The test therefore proves which size was requested, but not that the request went through without an error, and its result would hide a failure that arrives alongside a view.

Take 728x90. If that load leaves a leaderboard view behind and also records a string starting with "failed", the present expression still yields `AdColonyAdSize.LEADERBOARD`, and the comparison passes. With the size paired with the failure events, the same load yields the leaderboard size together with a one-element list, which does not equal the expected size with an empty list. A clean load yields the size and an empty list, and passes.

Simply looking at the events before the view would turn the problem round: a view wrongly created for 100x40 would then go unnoticed. So I check both facts for each load. The unsupported size gets its own assertion, because there the whole event list matters: today `single()` insists on exactly one event, and comparing the full list with the one message keeps that. For 100x40 the present code gives the text "failed Banner: Not supported size 100x40"; the new comparison expects no view paired with a list holding just that text.

For the supported sizes I filter on the "failed" prefix, which the existing message already uses, and do not pin the success events. Their exact sequence for a sized load is probably the same as for an ordinary banner load, but that still has to be checked and is not what this test is about. The comment on `view` describes callers falling back to the events when no view was created, which stops being true, so it has to say that a missing view is itself something a test can check.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The nullable cast lets callers fall back to the recorded events when no banner view was
-     * created for that entry.
+     * The nullable cast lets callers check that no banner view was created for that entry, next to
+     * the events recorded for it.
      */
     private fun view(h: Harness, index: Int = 0) = h.bannerView(index) as AdColonyAdView?
 
@@ -97,15 +97,18 @@
 
     @Test
     fun bannerTakesLargestFittingSize() {
-        // The first three sizes map to leaderboard, medium rectangle and skyscraper; 100x40 fits
-        // none of them, so no view exists and the only event is the failure.
-        val sizes = listOf(AdSize(728, 90), AdSize(728, 250), AdSize(200, 600), AdSize(100, 40))
+        // These sizes map to leaderboard, medium rectangle and skyscraper. The failure events are
+        // kept next to the view's size, so a view left behind by a failed load does not pass.
+        val sizes = listOf(AdSize(728, 90), AdSize(728, 250), AdSize(200, 600))
         val chosen = sizes.map { size ->
             val h = Harness(entry("AdColony", adColony)).loadBanner(size)
-            view(h)?.adSize ?: h.events.single()
+            view(h)?.adSize to h.events.filter { it.startsWith("failed") }
         }
-        assertEquals(listOf(AdColonyAdSize.LEADERBOARD, AdColonyAdSize.MEDIUM_RECTANGLE, AdColonyAdSize.SKYSCRAPER,
-            "failed Banner: Not supported size 100x40"), chosen)
+        assertEquals(listOf(AdColonyAdSize.LEADERBOARD, AdColonyAdSize.MEDIUM_RECTANGLE, AdColonyAdSize.SKYSCRAPER)
+            .map { it to emptyList<String>() }, chosen)
+        // 100x40 fits none of them, so no view exists and the only event is the failure.
+        val small = Harness(entry("AdColony", adColony)).loadBanner(AdSize(100, 40))
+        assertEquals(null to listOf("failed Banner: Not supported size 100x40"), view(small) to small.events)
     }
 
     @Test
